The matching screen never tells people how long they have been searching or queuing. The layout already has a time label and a time field, but every state hides them, so users who wait in the queue see only the spinner and a queue count and can't judge whether to keep waiting. The screen should show a running minutes-and-seconds clock while it searches and waits. The clock should keep counting when searching turns into waiting, and start again from zero on a retry. On a match it should stay visible, frozen at how long the match took. A failed match keeps hiding it, as today.

Right now refreshState sets timeLabel and timeText to GONE in both the searching case and the waiting case. showFailed hides them too. The matched case never touches them. So the two views are bound in initLayout and then always hidden, and the screen has no sense of time apart from the spinning loading image and the queue number in topLabel. For someone sitting in state 1, knowing they have waited two minutes is the most useful thing the screen could add. The views to hold it already exist, so this is about wiring, not layout.

There is already a heartbeat I can use. MatchingThread sends a message every 50 ms to MatchingHandler, which runs on the main thread and steps loadingImage through loadingFrames. It only does this while matchingRunning is true and the activity is still reachable. A clock that updates from the same tick needs no second thread, no second handler and no extra cleanup. It stops exactly when the animation stops: on a match, on failure, and in onDestroy, which already clears matchingRunning. Running a separate postDelayed loop or a timer would mean a second lifecycle to manage, and it could drift out of step with the spinner.

The start of the clock belongs where a new run of the animation begins, inside startLoading's !matchingRunning branch. That branch runs once when searching starts. It does not run again when showWaiting moves the screen from state 0 to state 1, because the thread is already going. So the clock keeps counting across that move, which is what a user expects: the time in the queue is part of the same search. After a match or a failure matchingRunning is false, so the retry path in onClick (state back to 0, refreshState, requestMatch) passes through that branch again and the clock restarts. I record the start as SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock during the wait can't make the count jump or go negative. That needs the android.os.SystemClock import.

Updating the text 20 times a second would be wasteful and would trigger pointless relayouts. So I keep the last whole second written, shownSeconds. The update method only calls setText when the computed second differs from it. startLoading resets shownSeconds to -1 together with the start time. That way the first refresh after a restart always writes 00:00, even if the last frozen value happened to be 0 as well.

The update method returns early when timeText is null, which cannot happen after initLayout but costs nothing. It also returns early when matchingStartTime is still 0, meaning no search has begun. The case I have in mind is the matched case being drawn without any prior startLoading. Without the guard, elapsed time since boot would show as a wait of hours. A negative difference is clamped to zero to be safe, although elapsedRealtime is monotonic.

Formatting goes in a small static helper so it is easy to test on its own. It uses two-digit minutes and seconds, and adds an hour field only once the wait reaches 60 minutes. For example, 75 seconds gives 01:15 and 3725 seconds gives 1:02:05. I pass Locale.ROOT to String.format, as the file already does for the flag asset name. This keeps the output ASCII digits whatever the device locale, so the clock doesn't switch numeral systems.

In the searching case I switch the two views to VISIBLE and call the update right after, so the clock appears at once rather than on the first tick. By then startLoading, which runs at the top of that case, has already set the start time, so the first draw shows 00:00. The waiting case gets the same two visibility changes and an update. Since its startLoading call is a no-op when it comes from searching, the update just shows the running value. When the screen is opened straight into state 1 through the state extra, the clock starts at that moment. The screen has no earlier start time to go on, so the shown time counts from when this screen opened. I accept that rather than invent a new intent extra that no caller passes.

For the matched case the order matters. The case clears matchingRunning first, so no more ticks will land. I then make the views visible and call the update once more. That writes the time at the moment the match arrived, and the value stays frozen on screen. The case already depends on matchedUser being set, and nothing I add reads it. The broadcast path in MatchingReceiver reaches this case through refreshState too, so a match delivered by broadcast freezes the clock the same way as one from MatchingCallback's showMatched call.

showFailed stays as it is. It hides both views and leaves the retry layout, so a failure still reads as a plain failure message. Callers keep calling showWaiting, showMatched and showFailed with the same arguments and get the same states. The only visible difference is the clock in states 0, 1 and 2.

In MatchingHandler.handleMessage the clock update sits inside the existing condition, next to the frame change. It inherits all of that condition's checks: the weak reference is still alive, matchingRunning is true, and the views are bound. A tick that arrives after a match or after onDestroy is dropped before it can touch the clock, just as it is for the frame. The handler keeps its weak reference. The update method is package-private like loadingImage and matchingRunning, because the static handler class reaches into the activity the same way.

Here is a worked example under the present lines. The screen opens in state 0, the server answers after 8 seconds with a queue count of 4, and the match comes 70 seconds later. Throughout, the time views stay GONE, and the user sees only the spinner, then the wating_num text with 4, then the partner's name.

Under the new lines the same run shows 00:00 at once and ticks to 00:08 while searching. Showing the queue count does not reset it, so it carries on through 01:17. At the match it stops at 01:18 and stays there next to the partner's name. Tapping retry from that state restarts the spinner and puts the clock back to 00:00.

A test should pin down formatElapsed at the edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that it should check that moving from state 0 to state 1 does not reset matchingStartTime, while a retry from state 2 or 3 does. It should check that after showMatched the text no longer changes as ticks are posted. It should also check that showFailed still leaves timeText GONE.

I leave the comments on refreshState and onClick as they are, because they stay accurate. startLoading's own Javadoc gets a sentence on the clock restart, so the next reader knows why that branch is the only place the start time is set.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
     boolean matchingRunning = false;
     int retryCount = 0;
     /**
+     * SystemClock.elapsedRealtime() when the current search began; set by startLoading when a new
+     * animation run starts, and 0 before any search.
+     */
+    long matchingStartTime = 0;
+    /**
+     * Whole seconds last written to timeText, so the text is rewritten at most once a second; -1
+     * forces the next update to write.
+     */
+    private long shownSeconds = -1;
+    /**
      * True when the screen opened in state 1, which relabels the waiting button.
      */
     private boolean continueMatching = false;
@@ -185,8 +196,10 @@
                 loadingImage.setVisibility(View.VISIBLE);
                 topLabel.setVisibility(View.GONE);
                 stateLabel.setText(getString(R.string.matching));
-                timeLabel.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                // startLoading above has set the start time, so the clock shows at once.
+                timeLabel.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+                updateElapsedTime();
                 imMatchingLayout.setVisibility(View.GONE);
                 resMatchingLayout.setVisibility(View.GONE);
                 userHeadPic.setImageResource(R.mipmap.reg_male_hand);
@@ -200,8 +213,10 @@
                 topLabel.setVisibility(View.VISIBLE);
                 watingLayout.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.VISIBLE);
-                timeLabel.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                // Coming from state 0 the run is already going, so the clock keeps counting.
+                timeLabel.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+                updateElapsedTime();
                 resMatchingLayout.setVisibility(View.GONE);
 
                 // waitNum is formatted into the wating_num string, so a queue of 4 shows that text
@@ -227,6 +242,11 @@
                 resMatchingLayout.setVisibility(View.VISIBLE);
                 imMatchingLayout.setVisibility(View.VISIBLE);
                 userCountryPic.setVisibility(View.VISIBLE);
+                // The clock stays on screen, frozen at how long this match took, since the
+                // cleared flag stops further ticks.
+                timeLabel.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+                updateElapsedTime();
                 String imgUrl = matchedUser.getAvatar_small();
                 // The cache file name is the URL's last path segment, so .../avatars/u12.png gives
                 // u12.png under cacheDir/image; a cached file is decoded directly, otherwise the
@@ -293,14 +313,49 @@
 
     /**
      * The flag is set before start so the new thread's loop sees it true, and it keeps at most one
-     * thread per run.
+     * thread per run. A new run also restarts the elapsed-time clock, so moving from searching to
+     * waiting keeps counting while a retry starts again from zero.
      */
     private void startLoading() {
         if (!matchingRunning) {
+            matchingStartTime = SystemClock.elapsedRealtime();
+            shownSeconds = -1;
             matchingRunning = true;
             MatchingThread matchingThread = new MatchingThread(this);
             matchingThread.start();
         }
+    }
+
+    /**
+     * Writes the time since matchingStartTime into timeText, skipping the write when the shown
+     * second hasn't changed. Does nothing before the first search or before the views are bound.
+     */
+    void updateElapsedTime() {
+        if (timeText == null || matchingStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - matchingStartTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * 75 gives 01:15; an hour or more adds an hour field, so 3725 gives 1:02:05. Locale.ROOT keeps
+     * the digits the same whatever the device locale.
+     */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -549,6 +604,8 @@
             MatchingActivity activity = ref.get();
             if (activity != null && activity.matchingRunning && activity.loadingImage != null) {
                 activity.loadingImage.setImageResource(activity.loadingFrames[msg.what % activity.loadingFrames.length]);
+                // The same tick drives the clock, so it stops exactly when the animation does.
+                activity.updateElapsedTime();
             }
         }
     }
